The issue summary tab only reloads when the selected contract quota is emitted. If the user switches plot and the quota is not emitted again, the tab keeps showing the previous plot's rows, and clearing the plot leaves them there too. The tab should always match the plot and quota currently selected, without querying twice when both arrive together.

The empty state has a related fault: after it has said that no plot is selected, it keeps saying so for a plot that simply has no issues. In that case it should show the layout's own title again.

The tab depends on two selections but listens to only one. `onViewCreated` observes `selectedQuota` and passes each quota to `refreshContent`, which then reads `viewModel.selectedPlot.value` once. The plot is therefore sampled at the moment a quota arrives. The header comment says the same thing: a plot change on its own does not refresh the list. This is misleading for the user, because rows belonging to one plot stay on screen under another plot's selection and nothing marks them as stale.

Take a concrete sequence. The plot with id "12" is selected, quota "Q7" is emitted, and `getIssueSummary` is called with "12" and "Q7". The user then picks the plot with id "15" while the quota stays the same. Under the present lines nothing runs, so the rows for "12" remain. Under the new lines the plot observer sees that "15" differs from the id on screen and calls `refreshContent` with the current quota, so the query runs with "15" and "Q7".

The simplest fix would be to observe `selectedPlot` and call `refreshContent` unconditionally from both observers. That is correct but wasteful: when the view starts and both values are already set, both observers fire and the same query runs twice, with a second adapter built for identical rows. A `MediatorLiveData` that combines the two sources does not avoid this by itself, because it also emits once per source. I prefer to remember which plot id the content was loaded for and let the plot observer compare against it.

Registration order matters for that comparison. The quota observer is registered first, so when both values are pending at start it is delivered first, reads the plot that is already current, loads the rows and records the id. The plot observer then finds the same id and does nothing. I want a comment beside the observers stating this, since swapping them would quietly bring back the second query. The rows would still be correct in that case.

I keep the two triggers deliberately asymmetric. Every quota emission still reloads, even if neither id has changed, because that is what happens today and some other code probably re-emits the quota to pick up newly stored issues. A plot emission reloads only when the id differs from the recorded one. Emitting the same plot again triggers no query today, and it will trigger none afterwards.

A plot can also be emitted before any quota exists. There is nothing to query then, so `onPlotChanged` returns early and leaves the view as it is, just as the tab does today until its first quota. When the quota arrives, its observer loads the rows with the plot that is current by then. If a plot change is immediately followed by a new quota, there may be one load for the new plot with the old quota and then one for the final pair. The second load replaces the first, so the tab ends up correct.

The recorded value needs to distinguish three cases: a plot with an id, a plot whose id is null, and no plot at all. The present query sends an empty string for a null id, and I keep that. `selectedPlotId` returns the id in exactly the form the query receives, and returns null only when no plot is selected. Two different plots that both lack an id compare as equal, which is harmless because the query arguments would be the same for both.

The second fault is in the empty state. When the plot is null, the code sets `tvEmptyTitle` to `no_plots_selected`, and the comment above the later `showEmpty(list.size == 0)` admits that a zero-size result leaves the title alone. So if a quota arrives with no plot, and later the plot "15" is selected and has zero rows, the present lines show the empty layout still claiming that no plot is selected. Making the tab react to plots would make that sequence easier to reach, so the two faults belong together.

I do not want to invent wording for the no-issues case. The layout already supplies a title, and that is what a user sees today when the first load returns nothing. `setEmpty` can read that text when it binds the view, before any refresh has overwritten it, and the result path can put it back. With the new lines the sequence above ends with the layout's title, while a null plot still shows `no_plots_selected`.

There is also an awkward detail in the branch without a plot. It calls `list.clear()` on the list that the previous adapter was given and then returns without attaching a new adapter or notifying the old one. I route both outcomes through one function, `showRows`, which assigns the list, sets the title, toggles the layouts and attaches a fresh adapter. With no plot it receives a new empty list, so the `list` property is still empty afterwards, but nothing is emptied underneath an adapter that has not been told.

The public surface stays as it is. The detail activity creates the fragment with its no-argument constructor as the summary tab, and a test finds the `RecyclerView` inside that tab; neither needs to change. `list` remains a mutable property of the same type. The new code does rely on `selectedPlot` being observable in the same way as `selectedQuota`, which is very probably so given how its `value` is read, but it should be confirmed when compiling. The header comment has to change too, because its last sentence would become false.

Tests should pin down the behaviour rather than the helper functions. One should select a plot with rows, switch to another plot without touching the quota, and expect the second plot's rows. One should clear the plot and expect the empty layout with the `no_plots_selected` title. One should go from no plot to a plot with zero rows and expect the layout's original title. A last one should emit the same quota again after the stored data changes and expect the new rows, so that the id comparison never leaks into the quota path.

@@ -1,10 +1,10 @@
 /*
  * Lists the issue summary rows for the current farmer, the selected plot and the selected contract
- * quota. onViewCreated binds the views and observes selectedQuota on the activity-scoped
- * ContractViewModel. Each emitted quota is passed to refreshContent, which reads the plot at that
- * moment, queries DatabaseHelper.getIssueSummary, toggles the empty and content layouts, and
- * attaches a new adapter. A plot change on its own does not refresh the list; the new plot is only
- * used on the next quota emission.
+ * quota. onViewCreated binds the views and observes selectedQuota and selectedPlot on the
+ * activity-scoped ContractViewModel. Every emitted quota reloads the list; an emitted plot reloads
+ * it only when its id differs from the one the content was loaded for. refreshContent queries
+ * DatabaseHelper.getIssueSummary, and showRows sets the empty title, toggles the empty and content
+ * layouts, and attaches a new adapter.
  */
 package apps.corbelbiz.traceipm_v2_android.fragments
 
@@ -44,6 +44,16 @@
     private var tvEmptyTitle: AppCompatTextView? = null
     private var tvEmptySubTitle: AppCompatTextView? = null
 
+    /**
+     * Title the layout gives the empty state, shown when the selected plot has no rows.
+     */
+    private var defaultEmptyTitle: CharSequence? = null
+
+    /**
+     * Plot id the current content was loaded for, or null when it was loaded without a plot.
+     */
+    private var shownPlotId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,15 +74,19 @@
 
         setEmpty(view)
 
-        // The observer is tied to the view lifecycle and receives the quota value itself, so
-        // refreshContent never reads selectedQuota from the ViewModel.
+        // Both observers are tied to the view lifecycle. The quota observer is registered first, so
+        // when both values are pending it loads the rows and the plot observer has nothing to do.
         viewModel.selectedQuota.observe(viewLifecycleOwner) { quota ->
             refreshContent(quota)
+        }
+        viewModel.selectedPlot.observe(viewLifecycleOwner) {
+            onPlotChanged()
         }
     }
 
     private fun setEmpty(v: View) {
         tvEmptyTitle = v.findViewById(R.id.tvEmptyTitle)
+        defaultEmptyTitle = tvEmptyTitle?.text
         tvEmptySubTitle = v.findViewById(R.id.tvEmptySubTitle)
     }
 
@@ -86,27 +100,46 @@
         }
     }
 
+    private fun onPlotChanged() {
+        // Without a quota there is nothing to query yet; the quota observer loads the rows later.
+        val quota = viewModel.selectedQuota.value ?: return
+        if (selectedPlotId() != shownPlotId) {
+            refreshContent(quota)
+        }
+    }
+
+    /**
+     * Returns the selected plot's id as the query takes it, with a null id turned into an empty
+     * string. Returns null only when no plot is selected.
+     */
+    private fun selectedPlotId(): String? {
+        val plot = viewModel.selectedPlot.value ?: return null
+        return plot.plot_farmer_plot_id ?: ""
+    }
+
     private fun refreshContent(quota: ContractQuotas) {
-        list.clear()
+        val plotId = selectedPlotId()
+        shownPlotId = plotId
 
-        val plot = viewModel.selectedPlot.value
-        // With no plot the quota is ignored, nothing is queried, and only the empty-state title is
-        // updated.
-        if (plot == null) {
-            tvEmptyTitle?.text = getString(R.string.no_plots_selected)
-            showEmpty(true)
+        // With no plot the quota is ignored and nothing is queried.
+        if (plotId == null) {
+            showRows(arrayListOf(), getString(R.string.no_plots_selected))
             return
         }
 
-        // A null plot id is sent as an empty string; the quota id comes from the observer's
-        // argument.
-        list = dbHelper.getIssueSummary(
+        val rows = dbHelper.getIssueSummary(
             GlobalStuffs.farmer_Id,
-            plot.plot_farmer_plot_id ?: "",
+            plotId,
             quota.contract_quota_id
         )
+        showRows(rows, defaultEmptyTitle)
+    }
 
-        // A zero-size result shows the empty layout without changing its title text.
+    private fun showRows(rows: ArrayList<ContractQuotaIssues>, emptyTitle: CharSequence?) {
+        list = rows
+
+        // The title is set on every refresh, so an earlier reason for being empty never lingers.
+        tvEmptyTitle?.text = emptyTitle
         showEmpty(list.size == 0)
         // The trailing lambda passed to the adapter does nothing, and a fresh adapter replaces the
         // old one on every refresh.
